Identifiers has a parentCorrelationId, but it offers no support for sessions started from within another session. Anyone who wants a nested session has to assemble its identifiers by hand and compare the ids themselves to see whether two sessions are linked.

Let a session produce the identifiers for a child session on the same device, and let callers ask whether one session is the direct child of another. A regenerated session must never take its former parent's correlation id, because that would make unrelated sessions look linked. Existing callers must keep compiling and working as they do today.

Identifiers carries four values, and parentCorrelationId is the only one that this class never fills in. The constructor accepts it and regenerate() sets it to null. The comment above the property says only that it is cleared on regeneration, not what it refers to. A caller that wants a nested session therefore has to know which id goes where, whether the ephemeral device id is kept, and what the regenerated flag should be. Those rules belong next to the fields they govern.

I want two public operations on Identifiers. The first, newChild(), returns the identifiers of a session started from within this one. The second, isChildOf(), answers whether a session hangs directly under another. Without the second, every consumer would write its own comparison of parentCorrelationId with correlationId, and it is easy to compare the wrong pair of fields.

For the child, parentCorrelationId becomes the current correlationId, and the child gets a freshly drawn correlationId. The ephemeralDeviceId is kept, because the child runs on the same device and a new value would make one device look like two. The flag regenerated starts as false even if the session it comes from has it set to true. The flag denotes whether the Identifiers were regenerated, and a child's identifiers do not replace any earlier ones. Calling copy() on the data class would carry the flag over silently, so I prefer to spell out all four arguments.

The random draw needs more care once links matter. Today regenerate() calls generateOpaqueId(correlationId), and the loop repeats only while the drawn id equals that single toExclude value. The parent's id is not considered. Take a session with correlation id A and parent id P, and suppose the first draw yields P. The present loop compares P with A, finds them different and accepts P. Any other session whose parent id is P would then pass for a child of the regenerated session. With both ids excluded, P is rejected and the loop draws again. If the next draw is some other id B, the result has correlation id B and a null parent.

Such a collision is extremely unlikely with a random UUID. However, the class already takes the trouble to exclude the id being replaced, so the same guarantee should cover the other id that now has a meaning. The same two exclusions suit newChild(). Its new id must differ from A, or the child would be its own parent. It should also differ from P, or the child would look like the parent of the session that started it. One private helper, correlationIdsInUse(), returns the two ids without a null, and both methods use it.

The generator therefore has to accept several ids. I could turn the parameter of generateOpaqueId into a set, but CorrelationData calls Identifiers.generateOpaqueId(null), and that must keep compiling. I could also wrap a second loop around the existing function in each caller, but that would duplicate the retry logic. Instead, the loop moves into a private generateOpaqueIdExcluding that takes a set, and generateOpaqueId passes it setOfNotNull(toExclude). For null the set is empty, so the first draw is always accepted, just as a comparison with null accepts it now. For a single id, the membership test rejects the same value that the equality test rejects today.

The membership test relies on OpaqueId comparing its bytes by content and having a matching hashCode. The existing comparison in the loop already needs the first of these, and the second probably holds as well, but it is worth confirming because a set of two ids looks elements up by hash. The sets are built just before the draw and thrown away afterwards, so they hold no state between calls.

As a worked example, take a session with correlation id A, no parent, device id D and regenerated set to true. newChild() gives parent A, a new correlation id C that is not A, device id D and regenerated set to false. Asking that child whether it is a child of the first session compares A with A and gives true. Asking the question the other way round compares null with C and gives false, so a session without a parent needs no special branch. A grandchild has parent C, so it is not a child of the first session, which is why the documentation says "directly".

Regeneration ends the link from either side. If the child is regenerated, its parent id becomes null. If the first session is regenerated, its correlation id is guaranteed to differ from A, while the child still holds A. This follows from the existing rule that the parent id is cleared, and I document it rather than try to keep links alive. The check ignores ephemeralDeviceId on purpose, because the two ends of a link may sit on different devices.

Tests should pin down all four fields of a child, including the flag when it starts from a regenerated session. They should also cover isChildOf() for a direct child, the reversed pair, a grandchild, and both regeneration cases. For generateOpaqueId, a test should check that null still yields an id of 16 bytes and that a given id is never returned. The exclusion of the former parent cannot be forced through random draws, so it rests on reading the code unless the random source later becomes injectable, which I would not do for this alone.

@@ -4,8 +4,14 @@
 import java.nio.ByteBuffer
 import java.util.UUID
 
-/** Given identifiers for a session. */
+/**
+ * Given identifiers for a session.
+ *
+ * A session may be started from within another one. The child session then carries the correlation
+ * id of its parent, so that the two can be linked. See [newChild] and [isChildOf].
+ */
 data class Identifiers(
+  // The correlation id of the parent session, or null for a session without a parent.
   // Cleared when the identifiers are regenerated.
   val parentCorrelationId: OpaqueId?,
   // Renewed when the identifiers are regenerated.
@@ -17,13 +23,47 @@
 ) {
   /** Returns a new set of identifiers, based on existing ones with the regenerated bit set. */
   fun regenerate(): Identifiers {
-    // Each new id is drawn so that it never equals the id it replaces.
+    // Each new id is drawn so that it never equals the id it replaces. The new correlation id also
+    // differs from the former parent's, as other children of that parent would otherwise pass for
+    // children of this session.
     return Identifiers(
       parentCorrelationId = null,
-      correlationId = generateOpaqueId(correlationId),
+      correlationId = generateOpaqueIdExcluding(correlationIdsInUse()),
       ephemeralDeviceId = generateOpaqueId(ephemeralDeviceId),
       regenerated = true,
     )
+  }
+
+  /**
+   * Returns the identifiers for a session that is started from within this one on the same device.
+   *
+   * The child is linked to this session through its parent correlation id, and has a correlation id
+   * of its own. It keeps the ephemeral device id, since the device is the same. The regenerated bit
+   * is not carried over, as the child's identifiers do not replace any earlier ones.
+   */
+  fun newChild(): Identifiers {
+    return Identifiers(
+      parentCorrelationId = correlationId,
+      correlationId = generateOpaqueIdExcluding(correlationIdsInUse()),
+      ephemeralDeviceId = ephemeralDeviceId,
+      regenerated = false,
+    )
+  }
+
+  /**
+   * Returns whether this session was started directly from within the given one.
+   *
+   * Only the correlation ids are compared, so the two sessions may be on different devices. The
+   * link is lost once either of the two sessions has its identifiers regenerated.
+   */
+  fun isChildOf(other: Identifiers): Boolean {
+    // A session without a parent never matches, as a correlation id is never null.
+    return parentCorrelationId == other.correlationId
+  }
+
+  /** Returns the correlation ids that a newly drawn one must not repeat. */
+  private fun correlationIdsInUse(): Set<OpaqueId> {
+    return setOfNotNull(correlationId, parentCorrelationId)
   }
 
   /** Variable-width, opaque bytes of a UUID. */
@@ -70,7 +110,13 @@
   }
 
   companion object {
+    /** Returns a random opaque id that differs from the given one, if any. */
     fun generateOpaqueId(toExclude: OpaqueId?): OpaqueId {
+      return generateOpaqueIdExcluding(setOfNotNull(toExclude))
+    }
+
+    /** Returns a random opaque id that differs from all of the given ones. */
+    private fun generateOpaqueIdExcluding(toExclude: Set<OpaqueId>): OpaqueId {
       // 16 bytes hold the two 64-bit halves of one random UUID.
       val localByteBuffer = ByteBuffer.wrap(ByteArray(16))
       var localOpaqueId: OpaqueId
@@ -82,7 +128,7 @@
         // A new OpaqueId shares this buffer's array, but a new array is wrapped per call, so
         // returned ids never alias.
         localOpaqueId = OpaqueId(localByteBuffer.array())
-      } while (localOpaqueId == toExclude)
+      } while (localOpaqueId in toExclude)
       return localOpaqueId
     }
   }
